The debug server cannot tell anyone whether a debugger is attached. The flag that records a successful handshake is private. It is never cleared when the debugger goes away, and the notification it sends wakes at most one thread. A launcher that wants to block until a debugger connects, or until it disconnects, has nothing to call. All it can do is poll the last-activity timestamp. Starting the server also spins a CPU until the reader thread runs. Callers need a reliable attached state, a way to wait for attach or detach with a timeout, and a startup that does not busy-wait.

Today the server records a completed handshake in the volatile `ready` flag. It sets the flag under the instance lock and calls `notify()`. Nothing outside the class can read the flag, because `isReady` is private. The flag is also only ever set to true: the finally block in `serve` closes the reader, the writer and the connection and nulls the two fields, but leaves `ready` alone. After the first debugger detaches, the server still reports itself as ready for the rest of its life. `notify()` wakes a single waiter, so two threads waiting on the monitor cannot both learn about an attach.

The only signal callers have is `getLastActivityTime`. The launcher in this program uses it by polling the difference with `System.currentTimeMillis()` against a settle time, then comparing against `Long.MAX_VALUE` to see whether anyone ever connected. That tells you something happened recently. It does not tell you whether a debugger is still on the other end. That question, together with "wait until one arrives" and "wait until it leaves", is what this server exists to answer, so I want it answered properly.

A second weakness sits in `startReaderThread`. It loops on `while (!this.started) {}` with an empty body, while `start` holds both the class lock and the new instance's lock. The caller burns a core until the reader thread is scheduled and reaches the first line of `serve`. That state change is exactly what a monitor wait is for, and the instance lock is already held at that point, so waiting on it costs nothing structurally. I replace the spin with a `wait()` loop on `this`. `serve` sets `started` inside `synchronized (this)` and calls `notifyAll()`. Since `wait` releases the lock, the reader thread can enter that block while `start` is still inside its synchronized section. If the waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards, so `start` still returns only after the reader is running. That preserves the contract the launcher and the test rely on: `server.stop()` can be called right after `start` returns.

That change makes the old comment on `start` false. The comment said the reader's `ready` block cannot finish until `start` returns, because the lock is held throughout. With a real wait the lock is released while waiting, so that guarantee no longer strictly holds. It also no longer matters. The new waiting methods test the flag under the lock before they wait, so a notification sent before anyone waits is never lost. I rewrite the comment to describe what actually happens.

For the public surface I make `isReady` public (a compatible widening) and add two synchronized waiting methods, `awaitReady(long)` and `awaitDisconnect(long)`. Both take a timeout in milliseconds and return whether the condition was reached. Both loop around `wait(remaining)` and subtract the elapsed `System.nanoTime()` time converted to milliseconds, so spurious wakeups are harmless. A timeout of zero or less just reports the current state without waiting. That also sidesteps `wait(0)`, which would mean waiting forever. I measure with nanoTime instead of computing a wall-clock deadline, because adding a large timeout to `currentTimeMillis()` could overflow and clock jumps would distort the wait.

`awaitReady` must not hang when no connection can ever come. Two situations cause that. One is `stop` having set `closing`. The other is the reader thread having died because `serve` rethrew a non-IO `Throwable`. For the first, `stop` now sets `closing` inside `synchronized (this)` and calls `notifyAll()` before interrupting the reader. For the second I add a volatile `terminated` flag. The `catch (Throwable th)` branch sets it just before `throw th`, and the finally block that runs next notifies under the lock. The normal exit after the `while (!this.closing)` loop sets it under the lock with `notifyAll()` as well. I considered wrapping the whole loop in an outer try/finally for this. It would reindent the entire body for no behavioural gain, since the loop can only be left through those two exits.

To make `ready` mean "attached now", the per-connection finally in `serve` clears it under the lock with `notifyAll()`. It does this after the channels are closed and the fields are nulled. Ordering matters: a thread woken by `awaitDisconnect` should find the connection really gone. Clearing unconditionally is fine even when the handshake failed, because then the flag was already false. Since every exit path of `serve` passes through this finally, `awaitDisconnect` also returns true once the server stops, and it never needs to check `closing` itself.

The handshake-and-dispatch body exists twice: once inline in `serve`, and once in the private, never-called `serveConnection`. Adding the ready bookkeeping to one copy and not the other would be a trap. I make `serve` call `serveConnection(connection)` right after `accept()`, and move the explanatory comments from the inline copy into that method: activity marked before the handshake, the shared `ChannelWriter`, the loop with no exit condition, and the left-to-right table checks. `serveConnection` returns normally only when the handshake fails. Every other exit is an exception, which lands in the same catch clauses in `serve` as before, because the method declares `IOException` and everything else is unchecked. The precise rethrow of `th` therefore still compiles with only unchecked types. The `notify()` in `serveConnection` becomes `notifyAll()`, since several threads may now be waiting for an attach.

Behaviour the launcher observes stays the same. `lastActivityTime` is still stamped on accept and after each command. SocketTimeoutException and ClosedByInterruptException are still swallowed, other IOExceptions are still logged, and the accept loop still continues. Dispatch still goes through `handlers` and `unknownCommand` exactly as before, and `stop` still interrupts and joins.

Take a concrete case. A client connects and sends the 14 handshake bytes. A thread blocked in `awaitReady(5000)` wakes as soon as `serveConnection` publishes `ready`, and returns true. Under the present code there is no such method, and a caller synchronizing on the server would share a single `notify()` with anyone else waiting. Next the client closes its socket. `readPacket` throws an IOException, which is logged, and the finally block closes everything and clears `ready`. `isReady()` then returns false and `awaitDisconnect(1000)` returns true. Under the present code `ready` would stay true indefinitely.

Another case: no client ever connects and another thread calls `stop()` while one thread sits in `awaitReady(60000)`. `stop` sets `closing` under the lock and calls `notifyAll()`. The waiter re-checks, sees `ready` false and `closing` true, and returns false at once instead of sleeping out the minute. If `awaitReady` is called after the reader thread has died from an unexpected error, `terminated` is true and it returns false immediately.

One edge is worth writing down. If `stop` is requested while a debugger is still attached, `awaitReady` returns true until the reader's finally clears `ready`. That accurately reflects that the connection is still open. I document it rather than special-case it.

A test built on the existing socket transport setup should check several things. `awaitReady` with a short timeout returns false when nobody connects. It returns true after a raw socket writes the handshake and reads the echo. After that socket closes, `awaitDisconnect` returns true and `isReady` is false. A second connection flips `isReady` back to true. A thread blocked in `awaitReady` with a long timeout returns false promptly once `stop` is called. `start` followed immediately by `stop` must still complete, covering the replaced spin.

@@ -6,7 +6,9 @@
  * over the same output. Every incoming packet then goes to a CommandExecutor chosen from a table
  * indexed by command set and command. The reader thread alone sets packetReader and replyWriter,
  * while the volatile flags and lastActivityTime let other threads follow progress and request
- * shutdown.
+ * shutdown. Other threads can also ask whether a debugger is attached, or wait for one to attach
+ * or detach; the reader thread wakes them on the instance monitor whenever that state changes or
+ * the server stops.
  */
 package com.zalvolin.debug.server.jdwp;
 
@@ -110,13 +112,14 @@
     final Transport transport;
     private Thread readerThread;
     /**
-     * Set by the reader thread as serve begins; startReaderThread spins on it, and volatile makes
-     * that write visible to the spinning caller.
+     * Set by the reader thread, under the instance lock, as serve begins; startReaderThread waits
+     * on that lock until it sees the flag.
      */
     volatile boolean started = false;
     /**
-     * Becomes true once a handshake succeeds, and is published under the instance lock together
-     * with notify.
+     * True while a connection that passed the handshake is being served. Set after the handshake
+     * and cleared once the connection is closed, each time under the instance lock together with
+     * notifyAll.
      */
     volatile boolean ready = false;
     /**
@@ -125,6 +128,11 @@
      */
     volatile boolean closing = false;
     /**
+     * Set once serve has ended for any reason, so threads waiting for a debugger to attach stop
+     * waiting for a connection that can no longer come.
+     */
+    volatile boolean terminated = false;
+    /**
      * Holds Long.MAX_VALUE until the first connection is accepted, then the wall-clock millis of
      * the latest accept or finished command.
      */
@@ -140,9 +148,9 @@
     CommandExecutor unknownCommand;
 
     /**
-     * Static synchronized, so concurrent starts run one at a time; holding the new instance's lock
-     * while launching means the reader thread's synchronized block that sets ready cannot finish
-     * until start returns.
+     * Static synchronized, so concurrent starts run one at a time. start holds the new instance's
+     * lock while launching because startReaderThread waits on it; the wait releases the lock until
+     * the reader thread reports that serve has begun.
      */
     public static synchronized JdwpDebugServer start(DebugHost listener, Transport transport, boolean daemon) {
         JdwpDebugServer _this = new JdwpDebugServer(listener, transport);
@@ -169,19 +177,33 @@
         // The daemon flag decides whether this thread keeps the JVM alive.
         this.readerThread.setDaemon(daemon);
         this.readerThread.start();
-        // Spins until serve sets started, so start returns only after the reader thread is
-        // running.
+        // Waits until serve sets started, so start returns only after the reader thread is
+        // running. The caller holds this server's lock, which wait releases; an interrupt does not
+        // cut the wait short but is restored once the reader thread has started.
+        boolean interrupted = false;
         while (!this.started) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * closing is set before the interrupt so that, once the current accept or read is broken,
-     * serve leaves its outer loop instead of accepting again; join then waits for the reader
-     * thread to finish its cleanup.
+     * serve leaves its outer loop instead of accepting again; setting it under the instance lock
+     * with notifyAll also releases threads waiting for a debugger to attach. join then waits for
+     * the reader thread to finish its cleanup.
      */
     public final void stop() {
-        this.closing = true;
+        synchronized (this) {
+            this.closing = true;
+            notifyAll();
+        }
         this.readerThread.interrupt();
         try {
             this.readerThread.join();
@@ -191,7 +213,11 @@
         }
     }
 
-    private boolean isReady() {
+    /**
+     * True while a debugger that completed the handshake is connected; false before the first
+     * handshake, between connections and after the server stops.
+     */
+    public final boolean isReady() {
         return this.ready;
     }
 
@@ -200,49 +226,60 @@
     }
 
     /**
-     * Body of the reader thread: each pass accepts one connection, serves it until an exception
-     * ends it, closes it, and loops again while closing is false.
+     * Waits up to timeoutMillis for a debugger to complete the handshake. Returns true while one
+     * is attached, and false when the time runs out or the server is stopping or has stopped
+     * without one attached. A timeout of zero or less only checks the current state.
+     */
+    public final synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long remaining = timeoutMillis;
+        while (!this.ready) {
+            if (this.closing || this.terminated || remaining <= 0) {
+                return false;
+            }
+            long before = System.nanoTime();
+            wait(remaining);
+            remaining -= (System.nanoTime() - before) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMillis until no debugger is attached. Returns true once the current
+     * connection has been closed, or at once if none is attached, and false when the time runs
+     * out first. A timeout of zero or less only checks the current state.
+     */
+    public final synchronized boolean awaitDisconnect(long timeoutMillis) throws InterruptedException {
+        long remaining = timeoutMillis;
+        while (this.ready) {
+            if (remaining <= 0) {
+                return false;
+            }
+            long before = System.nanoTime();
+            wait(remaining);
+            remaining -= (System.nanoTime() - before) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
+     * Body of the reader thread: each pass accepts one connection, serves it through
+     * serveConnection until an exception ends it, closes it, and loops again while closing is
+     * false. Whichever way serve ends, terminated is set and waiting threads are woken.
      */
     void serve() {
-        this.started = true;
+        synchronized (this) {
+            this.started = true;
+            // Wakes startReaderThread, which waits on this lock until serve has begun.
+            notifyAll();
+        }
         while (!this.closing) {
             Connection connection = null;
             try {
                 connection = this.transport.accept();
-                // Marks activity as soon as a client connects, before the handshake.
-                this.lastActivityTime = System.currentTimeMillis();
-                // A failed handshake goes straight to the finally block, which closes the
-                // connection before the next accept.
-                if (performHandshake(connection)) {
-                    this.packetReader = new PacketReader(connection.inputChannel());
-                    ChannelWriter channelWriter = new ChannelWriter(connection.outputChannel());
-                    this.replyWriter = new PacketWriter(channelWriter);
-                    // Replies from replyWriter and packets the host sends through its ReplyChannel
-                    // share one ChannelWriter, so both reach the same output channel.
-                    this.listener.writer = new ReplyChannel(channelWriter);
-                    // Setting ready and notifying under the instance lock wakes one thread waiting
-                    // on this server's monitor.
-                    synchronized (this) {
-                        this.ready = true;
-                        notify();
-                    }
-                    // Has no exit condition; a connection ends only when readPacket or an executor
-                    // throws.
-                    while (true) {
-                        this.packetReader.readPacket();
-                        int cmdSet = this.packetReader.commandSet();
-                        int cmd = this.packetReader.command();
-                        // The checks run left to right, so the row is tested for null before its
-                        // length is read, and each index is checked before use; values outside
-                        // 1..length, such as 0 or a set number above 17, pick unknownCommand.
-                        CommandExecutor command = (cmdSet <= 0 || cmdSet > this.handlers.length || this.handlers[cmdSet - 1] == null || cmd <= 0 || cmd > this.handlers[cmdSet - 1].length || this.handlers[cmdSet - 1][cmd - 1] == null) ? this.unknownCommand : this.handlers[cmdSet - 1][cmd - 1];
-                        DebugLog.log(LOG_TAG, "Command: %s(%d %d) id = %d length = %d", command.getClass().getSimpleName(), Integer.valueOf(cmdSet), Integer.valueOf(cmd), Integer.valueOf(this.packetReader.id()), Integer.valueOf(this.packetReader.length()));
-                        // The executor is given the host, the reader holding the current packet,
-                        // and the reply writer.
-                        command.execute(this.listener, this.packetReader, this.replyWriter);
-                        this.lastActivityTime = System.currentTimeMillis();
-                    }
-                }
+                // serveConnection returns only when the handshake fails; otherwise it ends by
+                // throwing, and either way the finally block closes the connection before the
+                // next accept.
+                serveConnection(connection);
             } catch (SocketTimeoutException e) {
             } catch (ClosedByInterruptException e) {
             } catch (IOException e2) {
@@ -254,7 +291,9 @@
             } catch (Throwable th) {
                 DebugLog.log(LOG_TAG, th);
                 // Any other Throwable is logged and rethrown, ending serve and the reader thread
-                // once the finally block has run.
+                // once the finally block has run; terminated is set first, so the notifyAll in
+                // the finally block releases threads waiting for a debugger to attach.
+                this.terminated = true;
                 throw th;
             } finally {
                 // Runs on every exit path; nulling the fields means a later connection never sees
@@ -264,7 +303,17 @@
                 closeQuietly(connection);
                 this.packetReader = null;
                 this.replyWriter = null;
-            }
+                // The connection is gone, so ready is cleared, and waiters are woken only after
+                // its channels are closed.
+                synchronized (this) {
+                    this.ready = false;
+                    notifyAll();
+                }
+            }
+        }
+        synchronized (this) {
+            this.terminated = true;
+            notifyAll();
         }
     }
 
@@ -312,10 +361,13 @@
     }
 
     /**
-     * Performs the same steps as the body of serve's loop, for one connection already accepted,
-     * and returns early if the handshake fails.
+     * Serves one connection already accepted: performs the handshake, sets up the per-connection
+     * reader and writers, publishes ready, and then dispatches packets until readPacket or an
+     * executor throws. Returns early if the handshake fails, leaving the caller to close the
+     * connection.
      */
     private void serveConnection(Connection connection) throws IOException {
+        // Marks activity as soon as a client connects, before the handshake.
         this.lastActivityTime = System.currentTimeMillis();
         if (!performHandshake(connection)) {
             return;
@@ -323,17 +375,27 @@
         this.packetReader = new PacketReader(connection.inputChannel());
         ChannelWriter channelWriter = new ChannelWriter(connection.outputChannel());
         this.replyWriter = new PacketWriter(channelWriter);
+        // Replies from replyWriter and packets the host sends through its ReplyChannel share one
+        // ChannelWriter, so both reach the same output channel.
         this.listener.writer = new ReplyChannel(channelWriter);
+        // Setting ready and notifying under the instance lock wakes every thread waiting on this
+        // server's monitor, such as callers of awaitReady.
         synchronized (this) {
             this.ready = true;
-            notify();
-        }
+            notifyAll();
+        }
+        // Has no exit condition; a connection ends only when readPacket or an executor throws.
         while (true) {
             this.packetReader.readPacket();
             int cmdSet = this.packetReader.commandSet();
             int cmd = this.packetReader.command();
+            // The checks run left to right, so the row is tested for null before its length is
+            // read, and each index is checked before use; values outside 1..length, such as 0 or
+            // a set number above 17, pick unknownCommand.
             CommandExecutor command = (cmdSet <= 0 || cmdSet > this.handlers.length || this.handlers[cmdSet - 1] == null || cmd <= 0 || cmd > this.handlers[cmdSet - 1].length || this.handlers[cmdSet - 1][cmd - 1] == null) ? this.unknownCommand : this.handlers[cmdSet - 1][cmd - 1];
             DebugLog.log(LOG_TAG, "Command: %s(%d %d) id = %d length = %d", command.getClass().getSimpleName(), Integer.valueOf(cmdSet), Integer.valueOf(cmd), Integer.valueOf(this.packetReader.id()), Integer.valueOf(this.packetReader.length()));
+            // The executor is given the host, the reader holding the current packet, and the
+            // reply writer.
             command.execute(this.listener, this.packetReader, this.replyWriter);
             this.lastActivityTime = System.currentTimeMillis();
         }
